Font faces count as equal even when their enabled, visible, modified or embedded flags differ, or when only one has its font file action. A face built again for the same font therefore starts with every flag off and possibly no action, and the user's choices are silently lost. Let a newly built face get these back from the faces that were there before. The first equal face should count, an action the new face already has must stay, and the caller should learn whether anything changed. Existing behaviour should stay as it is.

The header comment sets out the situation plainly. A face carries four UI flags and an optional font file action, equality looks only at family, style, type and project, and the flags start false. Two faces can therefore stand for the same font while one holds everything the user chose and the other holds nothing. That is sensible for identity, but it means that swapping one for the other loses data without any sign of it.

This matters because faces do get built anew. FontStorage creates one from family, style, type and version with null as the action, so a face coming from there has no font file and all flags off. If it takes the place of an earlier equal face in a font list, the enabled, visible, modified and embedded choices are gone, and so is the action. Whether each reload path really drops the old faces this way still has to be checked, but the class offers nothing to help a caller that does.

The only code that carries state across today is copy(). It starts from the old face and produces another one, which is the wrong direction here: the caller already has the new face and wants the old state put into it. A caller can call the four setters by hand, but each such place would have to know the full list of flags, and I find no setter for the action in the code I am working with. Having the class do it keeps that list in one place.

I considered making equals compare the flags as well, and I reject it. A set or map keyed by faces would then treat a font as a different one as soon as someone ticks a box, and the header says on purpose that such faces are equal. That looseness is also exactly what makes the lookup possible: a fresh face can find its predecessor because equality ignores what differs between them.

So I add restoreState, which takes a collection of earlier faces and looks for the first one equal to this one. It takes a collection and not a single face because a Java Set can say that it contains an equal element but has no way to hand that element over, so every caller would otherwise write the same loop. It also means that no state can be taken from a face for another font, since the method does the matching itself. A null element simply fails the equals check and is skipped.

The rules for flags and action differ slightly. All four flags come from the earlier face, because a face that was just built holds only defaults. The action is taken only when this face has none: if the new face was built with a font file, that file is the more recent one and should win. When the action is taken, it goes through copy2(), just as copy() does, so the two faces do not hold the same action object. If anything elsewhere derives a name from the action, that name may change at this point, so callers should probably restore state before they put the name to use.

Take a face for "Sans", "Bold", FontType.SYSTEM and version 0, 0, 0 that was enabled and visible and had a font file, and a fresh one with the same four values and a null action. At present equals says true for the pair, yet the fresh face answers false to isEnabled() and null to getAction(), and nothing links the two. With restoreState given a list holding the earlier face, the call returns true, enabled and visible become true, modified and embedded stay false, and the action is a copy of the earlier one. A second identical call returns false, because the flags already agree and an action is present.

If the list holds only "Sans" in "Italic", the style differs, equals says false, and restoreState returns false and leaves the face untouched. The boolean lets a font table refresh only the rows whose state really moved. It does not tell a missing predecessor from one with the same state; no caller needs that distinction for a refresh, and the Javadoc names both cases.

Since copy() and the new method both need to transfer the same four flags, I move that step into one private helper that calls the same setters in the same order, and copy() uses it on the new face. Its result is the same as before. A fifth flag would then need adding in the helper and in the comparison beside it, so I keep those two next to each other. The header sentence that the flags change only through their setters needs rewording, and a short remark in equals explains why action and flags must stay out of it.

A test should pin down that all four flags arrive, one at a time, so that a forgotten one shows up. It should also check that a null action is filled, that an existing action is the very same object afterwards, that the first of two equal predecessors wins, and that an empty collection gives false. A copy() test with mixed flags guards the shared helper.

@@ -2,13 +2,15 @@
  * Adds to a font face the project version it belongs to, its source type, an optional font file
  * action and four UI flags. equals and hashCode use only family, style, type and project, so faces
  * that differ just in action or flags are equal. getUniqueKey and getFontName build strings from
- * those same parts. The flags start false and change only through their setters.
+ * those same parts. The flags start false and change through their setters; restoreState uses these
+ * to bring back the flags, and fills in a missing action, from an equal face that existed before.
  */
 package com.synezo.evc.model.lookAndFeel.font;
 
 import com.synezo.evc.model.actions.FontFile;
 import com.synezo.evc.model.projects.ProjectVersion;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ProjectFontFace extends FontFace {
@@ -43,10 +45,7 @@
         // Carries over all four flags; the action is replaced by action.copy2() when present, and
         // the project and type references are passed on as they are.
         ProjectFontFace tmp = new ProjectFontFace(getFamily(), getStyle4(), type, project, action != null ? action.copy2() : null);
-        tmp.setEnabled(this.enabled);
-        tmp.setVisible(this.visible);
-        tmp.setModified(this.modified);
-        tmp.setEmbedded(this.embedded);
+        tmp.takeFlags(this);
         return tmp;
     }
 
@@ -109,6 +108,46 @@
         this.modified = modified;
     }
 
+    /**
+     * Takes over the flags, and the font file action if this face has none, from the first face in
+     * {@code previousFaces} that equals this one. Meant for faces that are built anew for a known
+     * font and so start without the choices made before.
+     *
+     * @return true if a flag or the action of this face changed, false if no face equals this one
+     *         or its state was the same already
+     */
+    public boolean restoreState(Collection<? extends ProjectFontFace> previousFaces) {
+        for (ProjectFontFace previous : previousFaces) {
+            if (equals(previous)) {
+                return takeState(previous);
+            }
+        }
+        return false;
+    }
+
+    private boolean takeState(ProjectFontFace previous) {
+        boolean changed = !hasSameFlags(previous);
+        takeFlags(previous);
+        // An action this face was built with is the more recent one, so it stays.
+        if (action == null && previous.action != null) {
+            action = previous.action.copy2();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasSameFlags(ProjectFontFace other) {
+        return enabled == other.enabled && visible == other.visible
+                && modified == other.modified && embedded == other.embedded;
+    }
+
+    private void takeFlags(ProjectFontFace source) {
+        setEnabled(source.enabled);
+        setVisible(source.visible);
+        setModified(source.modified);
+        setEmbedded(source.embedded);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -118,6 +157,8 @@
         if (getClass() != obj.getClass())
             return false;
         ProjectFontFace other = (ProjectFontFace) obj;
+        // Action and flags stay out of this: restoreState finds the earlier face of the same font
+        // by equality, although the two differ in just these.
         if (Objects.equals(this.getFamily(), other.getFamily()) && getType() == other.getType()
                 && Objects.equals(this.getStyle4(), other.getStyle4()) && Objects.equals(getProject(), other.getProject())) {
             return true;
